A trace segment that ends where it starts, such as a circuit around a block, is still handled as an open line. Its shared start and end point stays a sharp corner while every other corner is rounded. When such a segment is the whole trace, each moving crest is also cut off at that point: it shrinks to half its width, then reappears at half width on the other side. Closed segments should be rounded all the way round, and crests should pass through the closing point unbroken at full width. Open and multi-segment traces must keep their current crest clipping.

The construction code treats every segment as an open line. `addRoundedSegment` adds `seg[0]` as it stands, fillets the points from index 1 up to but not including the last one, and then adds `seg.last()` as it stands. That is right for a line with two free ends. If the last point coincides with the first, though, the two raw end points form a real corner of the shape, and it is the only corner that never gets a fillet.

The crest has the same blind spot. `walkCrest` computes `mid - half` and `mid + half`, raises the first to at least 0 and lowers the second to at most `totalLength`. On an open trace this clipping is correct, because there is nothing beyond the ends. On a closed trace the clipped part has somewhere to go, namely the other side of the closing point, and today it is simply lost.

A square shows both effects. Take (0,0), (10,0), (10,10), (0,10), (0,0). Each edge is 10 long, so each cut is 4. The present lines start at (0,0), run to (6,0), fillet the three other corners, and come back from (0,6) straight to (0,0). The total length is about 35.5, and the corner at (0,0) is a plain right angle.

With `halfPx` 6 and `k` 2, `half` is 3 source units. At `centre` 0 the present window is 0 to 3, which is only the stretch from (0,0) to (3,0). Just before `centre` reaches 1, the window is the last 3 units, from (0,3) down to (0,0). The crest should be 6 units long in both cases. The centre probably wraps from just under 1 back to 0, so on screen the crest shrinks into the corner and then jumps out at half width.

I want to solve this in the geometry itself, because the two symptoms share one cause: the class never records that a segment is closed. Wrapping the crest alone would send it smoothly through a sharp corner, and rounding alone would leave the jump. So closure is detected once, while the segment is flattened, and both the fillets and the crest rely on it.

The test for closure uses the same tolerance that already decides whether neighbouring points coincide, 1e-6, which now gets a name because it serves two purposes. I also require at least four kept points, counting the repeated one. A segment A, B, A is an out-and-back line and not a circuit. Treating it as closed would put a second reversal fillet at A, so it stays open with its single turn at B.

For a closed segment I drop the repeated last point and treat the remaining points as a ring of corners. The polyline has to begin somewhere, and the original start point no longer lies on it once that corner is cut. I begin at the outgoing cut point of the first corner and finish with that corner's fillet, which ends at the same cut point. Both ends read `x2` and `y2` from one `TraceFillet`, so the first and last vertices are bit for bit equal and the seam has no gap. The seam also sits where the fillet meets the straight edge in the same direction, which is the least conspicuous place for it.

The corner arithmetic is now needed in two shapes of loop, and the seam needs its end point before its curve is added. That is why I move it into the small `TraceFillet` class instead of copying it. The expressions for the cut, the angle, the step count and the curve points stay as they are, so an open segment produces the same vertices in the same order as today.

Wrapping the crest is only meaningful when the whole trace is a single closed segment. With two segments, the end of the trace is not next to its beginning, even if each segment is closed by itself. `isLoop` is therefore set on every segment that adds vertices, to whether that segment is closed and nothing came before it. A later segment finds `size` above 0 and turns the flag off, while a segment that collapses to fewer than two points returns earlier and does not affect it. Closed segments in a longer trace still get their seam rounded. The property has to be declared above the `init` block that adds the segments, since an initializer further down would reset it to false.

The wrapped window goes out in two pieces, from its start to `totalLength` and from 0 to the remainder. Calling `walk` twice would be the simple way, but the second call would open with its own `moveTo`. The stroke would then be two separate dashes with end caps meeting at the seam. So the body of `walk` moves into a private function that can be told the pen is already down, and `walk` keeps its signature and always starts with the pen up.

There are three edge cases in the wrapping. If the window is at least as long as the loop, it would overlap itself, so I draw the loop once from the seam. This check also comes before the modulo, which keeps a loop of zero length away from a division by zero. If a start just below 0 rounds up to exactly `totalLength`, the first piece is empty and sends no `moveTo`. For that reason the second piece assumes a lowered pen only when the first one visited at least one edge.

With the new lines, the square starts at (4,0) and has four fillets, and its total length is about 34.0. At `centre` 0 the window starts at -3, which wraps to about 31.0. The crest covers the last 3 units of the seam fillet, passes (4,0) without a new `moveTo`, and continues for 3 units along the bottom edge and into the next fillet. That is 6 units in one dash, the same as anywhere else on the loop.

Callers will notice some differences on closed segments only. Vertex 0 moves from the original start point to the cut point next to it, and `totalLength` becomes a little shorter because one more corner is cut. The drawing code takes a start position from vertex 0 and a difference from it to the last vertex; for a single closed segment that difference is now exactly zero, where it was at most the tolerance before. The edge count returned by `walkCrest` includes both pieces of a wrapped window.

A test should pin down the square: first and last vertices equal at (4,0), no vertex at (0,0), and a crest at `centre` 0 that produces exactly one `moveTo` and a drawn length close to 6. The same points without the closing one should still start at (0,0) and give a crest clipped to 3 units. Two closed segments should each have a rounded seam while the crest stays clipped at the ends of the trace. Finally, A, B, A should keep its raw end points, and a window longer than the loop should draw it once.

@@ -5,7 +5,8 @@
  * example 10 s gives about 0.2 for crest 0 and 0.7 for crest 1. walkCrest turns that fraction and
  * a screen-pixel half-width into an arc-length window, and walk emits the window to a
  * TracePathSink in screen space. A vertex flagged as a segment start adds no length and breaks the
- * drawn line.
+ * drawn line. A segment that ends where it starts is filleted at that seam as at any other corner,
+ * and when it is the whole trace, crests run through the seam instead of being clipped there.
  */
 package com.prirator.mirage.ui.map
 
@@ -28,6 +29,51 @@
 
 // Fillets flatten to about 10 degrees per chord.
 private const val TRACE_CORNER_STEP_RAD = 0.17453292519943295
+
+// Points no farther apart than this count as one point, both for neighbours along a segment and for
+// the two ends of a closed segment.
+private const val TRACE_SAME_POINT_DIST = 1e-6
+
+/**
+ * Quadratic Bézier fillet for the corner at [b] on the way from [a] to [c]. It runs from the cut
+ * point ([x1], [y1]) on the incoming edge to the cut point ([x2], [y2]) on the outgoing edge. Both
+ * edges must have a nonzero length.
+ */
+private class TraceFillet(a: MapPoint, private val b: MapPoint, c: MapPoint) {
+    val x1: Double
+    val y1: Double
+    val x2: Double
+    val y2: Double
+
+    /** Number of chords, about 10 degrees each; 0 for a straight run. */
+    val steps: Int
+
+    init {
+        val inLen = hypot(b.x - a.x, b.y - a.y)
+        val outLen = hypot(c.x - b.x, c.y - b.y)
+        val ux = (b.x - a.x) / inLen; val uy = (b.y - a.y) / inLen
+        val vx = (c.x - b.x) / outLen; val vy = (c.y - b.y) / outLen
+        // Turn angle between the incoming and outgoing directions: 0 for straight on, pi for a
+        // full reversal.
+        val angle = Math.atan2(abs(ux * vy - uy * vx), ux * vx + uy * vy)
+        // Example: edges of 10 and 5 give a cut of 2 on each side of b; two fillets sharing an
+        // edge use at most 0.8 of it, so they never overlap.
+        val cut = min(inLen, outLen) * TRACE_CORNER_FRACTION
+        x1 = b.x - ux * cut; y1 = b.y - uy * cut
+        x2 = b.x + vx * cut; y2 = b.y + vy * cut
+        steps = ceil(angle / TRACE_CORNER_STEP_RAD).toInt()
+    }
+
+    fun x(t: Double): Double {
+        val s = 1 - t
+        return s * s * x1 + 2 * s * t * b.x + t * t * x2
+    }
+
+    fun y(t: Double): Double {
+        val s = 1 - t
+        return s * s * y1 + 2 * s * t * b.y + t * t * y2
+    }
+}
 
 /** The [TRACE_CREST_COUNT] crest centres, evenly spaced, advancing as [elapsedSec] grows. */
 fun traceCrestCentre(elapsedSec: Float, crest: Int): Float =
@@ -43,7 +89,8 @@
  * Vertices go into growable primitive float arrays, and the arc length is held as cumulative
  * values for exact walks to any arc-length.
  *
- * [walkCrest] emits a window of the trace around a moving crest position.
+ * [walkCrest] emits a window of the trace around a moving crest position. If the trace is a single
+ * closed segment, that window wraps around the seam.
  */
 internal class TraceGeometry(segments: List<List<MapPoint>>) {
     /**
@@ -55,6 +102,12 @@
     private var startsSegment = BooleanArray(64)
     var size = 0
         private set
+
+    /**
+     * True if the whole trace is one closed segment, so its last vertex equals its first. Must stay
+     * above the init block below, which sets it.
+     */
+    private var isLoop = false
 
     init {
         for (seg in segments) addRoundedSegment(seg)
@@ -112,49 +165,60 @@
     }
 
     /**
-     * Append [segment], dropping near-duplicate points and replacing each interior corner with a
-     * quadratic Bézier fillet between cut points on its two edges.
+     * Append [segment], dropping near-duplicate points and replacing each corner with a
+     * [TraceFillet]. The ends of an open segment are kept as they are; the shared end point of a
+     * closed one is a corner like the others.
      */
     private fun addRoundedSegment(segment: List<MapPoint>) {
         // Drop points that coincide with the previous one.
         val seg = ArrayList<MapPoint>(segment.size)
-        // Keeps a point only if it lies more than 1e-6 from the last kept point, which also keeps
-        // inLen and outLen nonzero for the unit vectors below.
-        for (p in segment) if (seg.lastOrNull()?.let { hypot(p.x - it.x, p.y - it.y) > 1e-6 } != false) seg.add(p)
+        // The distance check also keeps the edge lengths nonzero for the unit vectors in TraceFillet.
+        for (p in segment) {
+            val last = seg.lastOrNull()
+            if (last == null || hypot(p.x - last.x, p.y - last.y) > TRACE_SAME_POINT_DIST) seg.add(p)
+        }
         // A segment that collapses to fewer than two points adds no vertices at all.
         if (seg.size < 2) return
-        add(seg[0].x, seg[0].y, segmentStart = true)
-        for (i in 1 until seg.size - 1) {
-            val a = seg[i - 1]; val b = seg[i]; val c = seg[i + 1]
-            val inLen = hypot(b.x - a.x, b.y - a.y)
-            val outLen = hypot(c.x - b.x, c.y - b.y)
-            val ux = (b.x - a.x) / inLen; val uy = (b.y - a.y) / inLen
-            val vx = (c.x - b.x) / outLen; val vy = (c.y - b.y) / outLen
-            // Turn angle between the incoming and outgoing directions: 0 for straight on, pi for a
-            // full reversal.
-            val angle = Math.atan2(abs(ux * vy - uy * vx), ux * vx + uy * vy)
-            // Example: edges of 10 and 5 give a cut of 2 on each side of b; two fillets sharing an
-            // edge use at most 0.8 of it, so they never overlap.
-            val cut = min(inLen, outLen) * TRACE_CORNER_FRACTION
-            val x1 = b.x - ux * cut; val y1 = b.y - uy * cut
-            val x2 = b.x + vx * cut; val y2 = b.y + vy * cut
-            add(x1, y1, segmentStart = false)
-            // About 10 degrees per chord.
-            val steps = ceil(angle / TRACE_CORNER_STEP_RAD).toInt()
-            // Only interior curve points: a 45 degree turn gives 5 steps and 4 points between the
-            // cut points, while a straight run gives none.
-            for (k in 1 until steps) {
-                val t = k.toDouble() / steps; val s = 1 - t
-                add(
-                    s * s * x1 + 2 * s * t * b.x + t * t * x2,
-                    s * s * y1 + 2 * s * t * b.y + t * t * y2,
-                    segmentStart = false,
-                )
-            }
-            add(x2, y2, segmentStart = false)
-        }
+        // A closed segment needs three corners plus the repeated first point. A, B, A is an
+        // out-and-back line and stays open.
+        val closed = seg.size >= 4 &&
+            hypot(seg.last().x - seg[0].x, seg.last().y - seg[0].y) <= TRACE_SAME_POINT_DIST
+        // A second segment finds size above 0 and clears the flag again.
+        isLoop = closed && size == 0
+        if (closed) addClosed(seg.subList(0, seg.size - 1)) else addOpen(seg)
+    }
+
+    /** Append an open line: raw end points, fillets at the interior corners. */
+    private fun addOpen(points: List<MapPoint>) {
+        add(points[0].x, points[0].y, segmentStart = true)
+        for (i in 1 until points.size - 1) addFillet(TraceFillet(points[i - 1], points[i], points[i + 1]))
         // The final point is always appended, including for two-point segments with no corners.
-        add(seg.last().x, seg.last().y, segmentStart = false)
+        add(points.last().x, points.last().y, segmentStart = false)
+    }
+
+    /**
+     * Append a ring given by its [corners], without the repeated first point. The seam lies where
+     * the fillet of the first corner ends, so the last vertex equals the first exactly.
+     */
+    private fun addClosed(corners: List<MapPoint>) {
+        val seam = TraceFillet(corners.last(), corners[0], corners[1])
+        add(seam.x2, seam.y2, segmentStart = true)
+        for (i in 1 until corners.size) {
+            addFillet(TraceFillet(corners[i - 1], corners[i], corners[(i + 1) % corners.size]))
+        }
+        addFillet(seam)
+    }
+
+    /** Append both cut points of [fillet] and the curve points between them. */
+    private fun addFillet(fillet: TraceFillet) {
+        add(fillet.x1, fillet.y1, segmentStart = false)
+        // Only interior curve points: a 45 degree turn gives 5 steps and 4 points between the
+        // cut points, while a straight run gives none.
+        for (k in 1 until fillet.steps) {
+            val t = k.toDouble() / fillet.steps
+            add(fillet.x(t), fillet.y(t), segmentStart = false)
+        }
+        add(fillet.x2, fillet.y2, segmentStart = false)
     }
 
     /**
@@ -162,10 +226,25 @@
      * [TracePathSink.moveTo]/[TracePathSink.lineTo] mapped through `(k, tx, ty)` to
      * screen pixels. Returns the number of edges visited.
      */
-    fun walk(fromDist: Double, toDist: Double, k: Float, tx: Float, ty: Float, sink: TracePathSink): Int {
+    fun walk(fromDist: Double, toDist: Double, k: Float, tx: Float, ty: Float, sink: TracePathSink): Int =
+        emitWindow(fromDist, toDist, k, tx, ty, sink, penDown = false)
+
+    /**
+     * Does the work of [walk]. With [penDown] the sink already stands at [fromDist], so the first
+     * edge continues the current dash instead of opening a new one with moveTo.
+     */
+    private fun emitWindow(
+        fromDist: Double,
+        toDist: Double,
+        k: Float,
+        tx: Float,
+        ty: Float,
+        sink: TracePathSink,
+        penDown: Boolean,
+    ): Int {
         if (size < 2 || toDist <= fromDist) return 0
         var n = 0
-        var dash = false
+        var dash = penDown
         // Starts at the first edge that ends after fromDist; the loop stops once an edge begins at
         // or past toDist.
         var i = lastIndexAtOrBefore(fromDist) + 1
@@ -208,14 +287,16 @@
     }
 
     /**
-     * Emit a window of [halfPx] screen pixels (clipped to path ends) on either side of
-     * arc-length `centre * totalLength`. Returns the number of edges visited.
+     * Emit a window of [halfPx] screen pixels on either side of arc-length `centre * totalLength`.
+     * The window is clipped to the path ends, except on a loop, where the part past the seam
+     * continues on the other side. Returns the number of edges visited.
      */
     fun walkCrest(centre: Float, halfPx: Float, k: Float, tx: Float, ty: Float, sink: TracePathSink): Int {
         val mid = totalLength * centre
         // Converts screen pixels to source units: at k = 2, a 32 px half-width covers 16 units of
         // arc length.
         val half = halfPx / k
+        if (isLoop) return walkLoop(mid - half, 2.0 * half, k, tx, ty, sink)
         return walk(
             fromDist = (mid - half).coerceAtLeast(0.0),
             toDist = (mid + half).coerceAtMost(totalLength),
@@ -225,4 +306,21 @@
             sink = sink,
         )
     }
+
+    /**
+     * Emit [length] units of a loop from arc length [fromDist] on, which may be negative, as one
+     * unbroken dash. Returns the number of edges visited.
+     */
+    private fun walkLoop(fromDist: Double, length: Double, k: Float, tx: Float, ty: Float, sink: TracePathSink): Int {
+        // A longer window would overlap itself, so the loop is drawn once. This also keeps a zero
+        // totalLength away from mod.
+        if (length >= totalLength) return walk(0.0, totalLength, k, tx, ty, sink)
+        val start = fromDist.mod(totalLength)
+        val end = start + length
+        if (end <= totalLength) return walk(start, end, k, tx, ty, sink)
+        val head = walk(start, totalLength, k, tx, ty, sink)
+        // A start just below 0 can round to totalLength; then the head is empty and has sent no
+        // moveTo, so the rest has to open the dash itself.
+        return head + emitWindow(0.0, end - totalLength, k, tx, ty, sink, penDown = head > 0)
+    }
 }
